When no image picker is enabled and the gallery is installed but the popup receiver package is not, inserting a picture only shows a toast and offers no way to recover. In that case, take the user to the system's details screen for the gallery, and continue the insert on return if picking now works. Keep the toast where that screen cannot be opened either.

The recovery path counts two packages, the popup receiver and the gallery, and only acts when both are present, because its intent targets the first and names the second. The comment above the check spells out the gap: with only the gallery installed the count is 1 and the toast is shown. That user has the app they need and merely has to enable it, yet the insert stops there. The receiver is a convenience for reaching that switch, and the platform has its own screen for it.

I want the count of 1 to try the system's application details screen, addressed with a package URI built from getSecGalleryPackage. A count of 1 is ambiguous, though, since it can also mean that the receiver is there and the gallery is not. The method that builds the intent therefore checks for the gallery itself and returns null when it is absent. It also returns null when nothing on the device resolves the details action, so a stripped-down system does not hit a failed launch. Loosening the existing condition to accept 1 would be wrong, because the popup intent needs the receiver to exist.

With the gallery alone installed, the present code gets a count of 1, fails the comparison with 2 and shows the toast. The new code gets the same 1, obtains a details intent, sets mIsSecGallery and starts the screen with request code 63. With only the receiver installed the count is also 1, but the intent is null, the comparison with 2 fails and the outcome is still the toast. With both installed the count is 2, no details intent is requested and the popup branch is entered as it is today.

Setting mIsSecGallery matters because onResult uses it to recognise a result that comes from an enable screen and not from the picker, and then restarts the parent insert if picking has become possible. Reusing the flag means the new screen needs no result handling of its own. The field comment and the class description both speak only of the popup, so they have to cover the second screen too. SecDocEditFunction and SecDocViewExtFunction only construct this class with a fragment, and that constructor keeps its signature.

One thing still has to be checked on a device: the details screen probably finishes with a cancelled result when the user presses back, so the fragment must pass such a result on to onResult for the insert to continue by itself. A test should pin down the four package combinations with no picker enabled: both, gallery only, receiver only and neither. It should also cover gallery only with the details action unresolvable, which must end in the toast with the flag left unset.

@@ -2,13 +2,16 @@
  * Adds a recovery path to the gallery image insert for when no image-pick intent is enabled.
  * onStart hands off to the parent when a picker is available. Otherwise, if both the popup
  * receiver package and the gallery package are installed, it launches the receiver's disable-app
- * activity for the gallery package and sets mIsSecGallery. onResult uses that flag to recognise
- * the popup's result, then restarts the parent insert with mIsReplace if the picker is now
+ * activity for the gallery package. If only the gallery package is installed, it launches the
+ * system details screen for it instead. Both set mIsSecGallery. onResult uses that flag to
+ * recognise the screen's result, then restarts the parent insert with mIsReplace if the picker is now
  * enabled.
  */
 package com.privenex.document.function.insert;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.privenex.common.toast.ToastManager;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -18,7 +21,25 @@
 @Deprecated
 public class SecInsertGallery extends PhInsertGallery
 {	
-	private boolean mIsSecGallery; // true once the Samsung gallery enable popup has been launched
+	private boolean mIsSecGallery; // true once the enable popup or the details screen has been launched
+	
+    /**
+     * Returns the intent for the system details screen of the gallery, where it can be enabled,
+     * or null if the gallery is not installed or the system has no such screen.
+     */
+    private Intent getSecGalleryDetailsIntent()
+    {
+       if ( !Utils.doesPackageExist(mBaseActivity, getSecGalleryPackage()) )
+          return null;
+       
+       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+       intent.setData(Uri.fromParts("package", getSecGalleryPackage(), null));
+       
+       if ( intent.resolveActivity(mBaseActivity.getPackageManager()) == null )
+          return null;
+       
+       return intent;
+    }
 	
     /**
      * These getters return two distinct strings: getSecEnablePackage matches
@@ -93,9 +114,19 @@
 			if ( Utils.doesPackageExist(mBaseActivity, getSecImagePickerPackage()))
 					nEnabledCount++;
 			
-			// Both packages must be present because the intent targets one and names the other.
-			// For example, with only the gallery installed the count is 1 and the toast is shown.
-			if ( nEnabledCount ==  2 )
+			// A count of 1 can also mean that only the popup receiver is installed. The details
+			// intent is null then, and the toast is shown.
+			Intent detailsIntent = null;
+			if ( nEnabledCount == 1 )
+				detailsIntent = getSecGalleryDetailsIntent();
+			
+			if ( detailsIntent != null )
+			{
+				mIsSecGallery = true;
+				mBaseFragment.startActivityForResult(detailsIntent, 63);
+			}
+			// Both packages must be present because the popup intent targets one and names the other.
+			else if ( nEnabledCount ==  2 )
 			{
 				mIsSecGallery = true;
 
